The completed-investments list loses its place when a refresh fails. Pull-down moves the paging position back to the first page before the request is even answered. If that request fails or is rejected, the rows on screen stay as they were, but the next pull-up asks for the first page again and replaces everything already loaded. The user asked for more rows and gets fewer. The paging position should change only when an answer actually arrives, so that a failed refresh leaves load-more continuing after the rows already shown.

The list pages through the user's finished investments using one field, page. It serves two roles at once. It is the index sent with the next load-more. onGsonRequestSuccess also reads it to tell a first load or refresh (page 0, replace the list) from a load-more (page above 0, append). refreshData writes page = 0 and then calls loadData(page), so page drops to 0 the moment the user pulls down. It drops long before anything comes back.

That early write is the weakness. If the request succeeds, nothing is wrong: the replace branch clears products, adds the new rows and sets page to 1. If it fails, onGsonRequestError only calls onRefreshComplete. If it returns a result code other than 1, the success handler only calls onRefreshComplete. Either way products still holds every row that was on screen, but page now says 0.

Take a user who has scrolled through three full pages: 45 rows, page 3. They pull down and the network drops. Under the present lines, page is now 0 and the list still shows 45 rows. They pull up. loadMoreData sees products is not empty, keeps page at 0 and requests page 0. The answer goes into the replace branch, because page is 0. The list is cleared down to the first 15 rows and page becomes 1. A load-more has thrown away 30 rows, and the user has to page through them again.

The root cause is that the handler decides between append and replace from page, and page has already been overwritten by the new request. The response does not carry its page number, so the handler cannot check it. It needs to know which page was asked for, without that knowledge disturbing the position the list has really reached.

I can see two ways out. The first is to restore page in onGsonRequestError and in the rejected-result path. That means remembering the old value somewhere anyway, and adding a restore in every path that is not a success. Any future early return would need the same care. The second is to keep the two roles apart. A separate field, requestedPage, records the page of the last request sent, and loadData sets it. page is left alone until a successful response arrives. I am taking the second way. Then nothing needs undoing on failure, because nothing was changed early.

With that split, refreshData simply calls loadData(0) and does not touch page. In the success handler, the append-or-replace test reads requestedPage instead of page. The append branch sets page = requestedPage + 1 rather than incrementing. These come to the same thing, because a load-more always requests the current page. The explicit form states what page means: one past the page just merged. The replace branch now has to set page itself. It becomes 1 when the refresh brings rows, and 0 when it brings none. The 0 is new and needed. Before, page was already 0 on entry to that branch. Now it may still be 3 from before the refresh, and an empty refresh that cleared the list must not leave load-more asking for page 3.

The same example under the new lines: 45 rows, page 3, pull-down fails. requestedPage is 0 but page stays 3. The error handler leaves it. The pull-up requests page 3 and sets requestedPage to 3. The answer goes into the append branch, resetRange is called with 45 and the new count, and page becomes 4. A successful refresh from that same state still behaves as today. requestedPage 0 sends it to the replace branch, products is cleared, 15 rows are added and page becomes 1.

loadMoreData keeps its fallback. With nothing in products it asks for page 0, so the answer replaces rather than appends. I change it to pass 0 directly instead of writing page. Under the new rules page is already 0 whenever products is empty: it starts at 0, an empty replace sets it to 0, and an append never empties the list. So the write was redundant, and it would be the only place left that moves page before an answer. The comment in the append branch says the adapter must be non-null there. It still holds, now phrased in terms of the requested page. A page above 0 is only requested when products is non-empty, and that only happens after a success that ran updateList, which creates the adapter.

Overlapping requests need a thought, because requestedPage only remembers the last request sent. The pull-to-refresh view probably refuses a second pull while one is running. The one request not tied to a pull is the initial loadData from initData. A pull during that first load either refreshes (page 0) or falls back to page 0 because products is still empty. Every overlapping request therefore asks for page 0, and whichever answer lands reads the same requestedPage. The mode logic after the merge depends only on the size of the returned list, so it stays as it is.

The comments have to follow the code. The file header says pull-down resets the page to 0 and that page only advances on a non-empty response. Both stop being true, because page now changes only on success, and it can fall to 0 when a refresh comes back empty. The comment on the branch test and the comment in loadMoreData need the same correction. I also add a short note in onGsonRequestError saying that page is deliberately left alone there.

A test should pin down several things. After three successful pages, a refresh that errors must leave page at 3, and the following pull-up must send page 3 and grow the list to 60 rows rather than shrink it to 15. The same must hold when the refresh answers with a result code other than 1. A successful refresh after three pages must leave 15 rows and page 1. A refresh that returns an empty list must leave no rows and page 0, so that the next pull-up asks for page 0. A first load must still send page 0 and leave page at 1 when it brings rows.

Nothing a caller relies on changes. The activity is still started the same way from the investments screen. The request parameters are still userId, projectType, state, page and pageSize, with the same values for every successful sequence. Only the request that follows a failed refresh differs: it now asks for the next page rather than page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's completed investments (state 1) as a paged list inside a
- * pull-to-refresh scroll view. onCreate builds the views and requests page 0. Pull-down resets the
- * page to 0 and reloads; pull-up requests the current page. onGsonRequestSuccess merges each
- * response into the shared products list, advances page, sets the refresh mode and resizes the
- * list. The page field is the index of the next page to request, and it only advances when a
- * response brings at least one item.
+ * pull-to-refresh scroll view. onCreate builds the views and requests page 0. Pull-down requests
+ * page 0 again and pull-up requests the current page; neither moves the page field before the
+ * answer arrives. onGsonRequestSuccess merges each response into the shared products list
+ * according to the page that was requested, moves page, sets the refresh mode and resizes the
+ * list. The page field is the index of the next page to request after the rows already shown, and
+ * it only changes on a successful response, so a failed refresh leaves load-more where it was.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
@@ -49,7 +50,16 @@
 	private int projectType = 0;//产品类型,全部0，定期宝1，信投宝2，债权转让3，步步高4
 	
 	// -- 分页
+	/**
+	 * Index of the next page to request after the rows already in products. Only a successful
+	 * response moves it.
+	 */
 	private int page = 0;
+	/**
+	 * The page of the request sent last. onGsonRequestSuccess reads it to decide between
+	 * appending and replacing, because the response itself does not say which page it holds.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * A response whose size differs from pageSize counts as the last page and turns pull-up off.
 	 */
@@ -94,6 +104,7 @@
 	 */
 	private void loadData(int page) {
 		// The result comes back to onGsonRequestSuccess or onGsonRequestError on this activity.
+		requestedPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", getLoginUserId());//用户Id
 		params.put("projectType", projectType+"");//产品类型
@@ -115,24 +126,28 @@
 			if (meInvestmentResponse.getResultCode() == 1) {
 				List<ProductsInfo> productsInfos = meInvestmentResponse
 						.getProducts();
-				// page > 0 means a load-more, which appends. page 0 means a first load or refresh,
-				// which replaces the list.
-				if(page > 0){
+				// requestedPage > 0 means a load-more, which appends. requestedPage 0 means a first
+				// load or refresh, which replaces the list. page itself is not consulted here,
+				// because it still holds the position reached before this request.
+				if(requestedPage > 0){
 					if(productsInfos != null && productsInfos.size() > 0){
-						// The adapter is non-null here because page only rises above 0 after a
-						// success that reached updateList, which creates it. The call gets the old
-						// size and the new count before the items are appended.
+						// The adapter is non-null here because a page above 0 is only requested
+						// while products holds rows, which follows a success that reached
+						// updateList, which creates it. The call gets the old size and the new
+						// count before the items are appended.
 						adapter.resetRange(products.size(),productsInfos.size());
-						page += 1;
+						page = requestedPage + 1;
 						products.addAll(productsInfos);
 					}
 				}else{
 					// Cleared even if the new page is empty, so a refresh that returns nothing
-					// empties the list.
+					// empties the list and the next load-more starts again at page 0.
 					products.clear();
 					if(productsInfos != null && productsInfos.size() > 0){
-						page += 1;
+						page = 1;
 						products.addAll(productsInfos);
+					}else{
+						page = 0;
 					}
 				}
 				
@@ -156,6 +171,8 @@
 
 	@Override
 	public void onGsonRequestError(Object error) {
+		// page is left alone: the rows on screen are unchanged, so the next load-more continues
+		// after them even when a refresh failed.
 		refreshView.onRefreshComplete();
 	}
 
@@ -181,20 +198,22 @@
 	 * 刷新数据
 	 */
 	private void refreshData(){
-		page = 0;
-		loadData(page);
+		// page keeps its value until the answer arrives, so a failed refresh does not send the
+		// next load-more back to page 0.
+		loadData(0);
 	}
 	
 	/**
 	 * 加载更多数据
 	 */
 	private void loadMoreData(){
-		// With nothing loaded, a pull-up falls back to page 0, so the response replaces the list
-		// instead of appending.
+		// With nothing loaded, a pull-up asks for page 0, so the response replaces the list
+		// instead of appending. page is already 0 then and is not touched here.
 		if(products.size() == 0){
-			page = 0;
-		}
-		loadData(page);
+			loadData(0);
+		}else{
+			loadData(page);
+		}
 	}
 	
 	@Override
